When a download's total size is unknown, the media button has no real progress to show. Its arc then stays a tiny motionless sliver at the top, which looks like a stalled download. Owners of the button should be able to say that the amount of work is unknown, and the arc should then keep turning visibly. Buttons that do not ask for this must look as they do today.

The arc is drawn by one drawArc call that always starts at -90 degrees and sweeps 360 degrees times progress, with progress raised to at least 0.02. That suits a known fraction, but nothing here can express that the fraction is unknown. RichMessageLayout already meets that case: when totalSize is 0 or less, it passes 0f to setProgress. With 0f the sweep is 360 times 0.02, or 7.2 degrees, and every redraw gives the same sliver at the top until a real size arrives. A user cannot tell that from a transfer that has stopped.

I want an explicit setIndeterminate switch, off by default, rather than treating a progress of 0 as unknown. A download of known size also starts at 0, so guessing from the value would change what existing callers get. The switch leaves the stored progress alone: getProgress still returns it, and the ordinary arc comes back with that value as soon as the switch is turned off. While the switch is on, draw uses a fixed 90 degree sweep and moves only the start angle, one clockwise turn every 1.2 seconds.

The angle comes from the time elapsed since the switch was turned on, not from a counter advanced on each draw. Uneven or extra redraws therefore cannot change the speed. With progress at 0f, 0.3 seconds after switching on, the present call still draws from -90 degrees with a sweep of 7.2. The new branch draws from 0 degrees with a sweep of 90, because a quarter of the turn has passed. With the switch off, a progress of 0.5 gives a start of -90 and a sweep of 180, exactly as now. I use System.nanoTime because it is monotonic, so a change to the wall clock cannot make the arc jump.

An owner will probably call the switch on every progress update, so setting the value it already has must do nothing; otherwise each call would restart the turn at the top. Movement also needs a steady supply of frames, so the indeterminate branch asks the parent for the next one through postInvalidateOnAnimation. That request sits only in that branch, so the loop ends once the arc is no longer drawn or the switch is cleared. The parent may be null, as in RadialProgress2(null). The arc is then still drawn at the right angle, but the owner has to trigger the redraws itself. The header comment describes which setters invalidate the parent, so it should mention the new behaviour too.

A test should pin down that, with the switch off, the drawArc arguments stay as they are, including the 0.02 minimum. With the switch on, it should check that the sweep is 90, that the start lies from -90 up to but not including 270, and that a frame is requested from the parent. It should also check that repeating setIndeterminate(true) does not restart the turn, and that getProgress is unaffected. Since the angle depends on the clock, the test should check the range rather than an exact start.

@@ -3,7 +3,8 @@
  * colours, icon and progress, then calls draw from its own onDraw. setPressed, setIcon and
  * setProgress invalidate the parent so a redraw follows. The rect, radius and colour setters do
  * not, so the owner redraws after them. Colours come either from theme keys looked up on every
- * draw or from fixed values, whichever was set last.
+ * draw or from fixed values, whichever was set last. setIndeterminate also invalidates the parent,
+ * and while the indeterminate arc is on screen each draw asks the parent for the next frame.
  */
 package org.sylelin.ui.Components
 
@@ -113,6 +114,24 @@
 
     fun getProgress(): Float = progress
 
+    /**
+     * True while the amount of work is unknown; the arc then turns and ignores the progress value.
+     */
+    private var indeterminate = false
+    /**
+     * System.nanoTime() when indeterminate was switched on, so that the arc sets off from the top.
+     */
+    private var spinStartNanos = 0L
+
+    /** Shows a turning arc in place of the progress; the progress itself is kept for later. */
+    fun setIndeterminate(indeterminate: Boolean) {
+        // Repeating the current value must not restart the turn.
+        if (this.indeterminate == indeterminate) return
+        this.indeterminate = indeterminate
+        if (indeterminate) spinStartNanos = System.nanoTime()
+        parent?.invalidate()
+    }
+
     fun draw(canvas: Canvas) {
         // Nothing is drawn until a non-empty rect has been set.
         if (rect.isEmpty) return
@@ -159,9 +178,18 @@
             val inset = AndroidUtilities.dp(4f).toFloat()
             // The arc sits 4dp inside the circle's edge.
             val arc = RectF(cx - r + inset, cy - r + inset, cx + r - inset, cy + r - inset)
-            // The arc starts at the top (-90 degrees) and sweeps clockwise. Progress below 0.02
-            // still shows a 7.2 degree sliver, and 0.5 gives 180 degrees.
-            canvas.drawArc(arc, -90f, 360f * progress.coerceAtLeast(0.02f), false, progressPaint)
+            if (indeterminate) {
+                // A quarter circle that makes one clockwise turn every 1.2 seconds.
+                val turnNanos = 1_200_000_000L
+                val elapsed = (System.nanoTime() - spinStartNanos) % turnNanos
+                canvas.drawArc(arc, -90f + 360f * elapsed / turnNanos, 90f, false, progressPaint)
+                // Frames are requested only here, so the loop ends once this arc is not drawn.
+                parent?.postInvalidateOnAnimation()
+            } else {
+                // The arc starts at the top (-90 degrees) and sweeps clockwise. Progress below 0.02
+                // still shows a 7.2 degree sliver, and 0.5 gives 180 degrees.
+                canvas.drawArc(arc, -90f, 360f * progress.coerceAtLeast(0.02f), false, progressPaint)
+            }
         }
     }
 }
